Taking the whole listener or waiter chain off a future, for instance once it completes, means reading the head and then offering it back as the expected value, starting over whenever another thread got in between. We want to replace the head of either chain in one atomic step, whatever it currently holds, and get the previous head back. The existing conditional updates must behave as they do now.

The conditional update that goes through futureListenersUpdater only succeeds against a value the caller already has. It tries compareAndSet, and when that fails it looks at the field: if the field no longer holds expect it returns false, otherwise it tries again. That is the right contract for pushing a node, where the new node has to be linked to the head that was read. It is awkward for detaching a chain, where the caller does not care which head is there and simply wants all of it. The boolean result also says nothing about what the field held instead, so a caller that loses has to read the field again itself.

Take a waiter chain whose head is A. A thread that wants to empty it reads A, and before it calls in, another thread pushes D in front. With expect A and update null, compareAndSet fails, the field reads D, D is not A, and the answer is false with the chain still in place. The caller has to read D and go round again. With an unconditional swap, passing null at that same moment returns D, and the field is null afterwards. If nobody interferes, the swap returns A. On an empty chain it returns null, which a caller can treat as nothing to do.

AtomicReferenceFieldUpdater already has getAndSet with exactly this meaning, so I use it and do not write a loop of get and compareAndSet on top. I considered making the conditional update return the value it found, but that changes a result existing callers depend on, and they would still have to retry. Two separate methods, swapListeners and swapWaiters, leave the present contract alone. They take an update argument and do not always store null, because a caller may want to leave a marker node behind so that later arrivals can tell the chain is closed.

The trap is the pairing of updaters and node types. The updater field names read the other way round from the nodes they carry: Listener nodes go through futureWaitersUpdater and Waiter nodes through futureListenersUpdater. I follow the node types that e and g work with, not the field names, and say so in a comment at each method, since a later reader would be tempted to "fix" it. The updaters are raw, so the result needs a cast, and a wrong pairing would only show up at run time. The comment at the top of the file also has to mention the two new operations.

The new methods are reachable only through this class's own type; whether the parent type should offer them as well is a separate question, to be checked with its other implementations. A test should pin down that a swap returns the previous head and stores the update, that null empties the chain, that an empty chain gives null, and that swapping one chain leaves the other untouched. That last case catches crossed updaters. A concurrent test with several pushing threads and one swapping thread should find every node exactly once.

@@ -2,7 +2,8 @@
  * Performs the field updates of AbstractFuture and its Waiter nodes through the five
  * AtomicReferenceFieldUpdater instances given to the constructor, without taking a lock. K and L
  * use lazySet, an ordered write that other threads may not see at once. The three compare-and-set
- * methods each swap one field of a future from expect to update.
+ * methods each swap one field of a future from expect to update. swapListeners and swapWaiters
+ * replace the head of a chain whatever it currently is, and hand back the head they replaced.
  */
 package app.future;
 
@@ -84,4 +85,26 @@
 
     return true;
   }
+
+  /**
+   * Makes update the head of the future's listener chain in one atomic step, whatever the head is
+   * now. A null update empties the chain.
+   *
+   * @return the head that was replaced, or null if the chain was empty
+   */
+  public final Listener swapListeners(AbstractFuture future, Listener update) {
+    // Listener nodes are held through futureWaitersUpdater, the same updater that e uses.
+    return (Listener) futureWaitersUpdater.getAndSet(future, update);
+  }
+
+  /**
+   * Makes update the head of the future's waiter chain in one atomic step, whatever the head is
+   * now. A null update empties the chain.
+   *
+   * @return the head that was replaced, or null if the chain was empty
+   */
+  public final Waiter swapWaiters(AbstractFuture future, Waiter update) {
+    // Waiter nodes are held through futureListenersUpdater, the same updater that g uses.
+    return (Waiter) futureListenersUpdater.getAndSet(future, update);
+  }
 }
